Team membership, roles, leaders and team names are kept for the whole game session rather than for the world being played. In singleplayer, leaving one world and opening another (or reopening the same one) keeps the old state. A player who led team 1 there still leads team 1, still gets that team's name, and the client is synced with members that belong to a world that is no longer loaded. Team state should belong to the server that is running and disappear with it, so that every newly started server begins with no teams.

The class keeps all of its state in four static maps: TEAMS, ROLES, LEADERS and NAMES. Nothing in the shown lines ever empties them. On a dedicated server this does no harm, because the JVM and the server end together. A singleplayer client is different. It starts and stops an integrated server every time a world is opened or closed, and the class with its static maps stays loaded across all of those servers. Whatever one world put into the maps is still there when the next world starts.

Take a concrete case. In world A, player P is made LEADER of team 1 and the team is renamed to "Scouts". Both changes go through the shown code. set puts P into TEAMS and ROLES and records P in LEADERS under 1, and rename stores "Scouts" in NAMES. P leaves and opens world B. Today controllableTeams(P) there still returns [1], getTeamId(P) returns 1, getRole(P) returns LEADER, getName(1) returns "Scouts", and snapshot() sends P as a team-1 leader to every client. The order handlers check controllableTeams before they accept an order, so P probably can still command team 1 in the new world. The mob uuids that world A put into TEAMS also stay for good and travel with every sync.

With the change, world B's server starts out empty. There controllableTeams(P) returns [], getTeamId(P) returns 0, getRole(P) returns null, getName(1) falls back to "Team 1", and snapshot() carries empty maps until someone assigns a role again.

The cause is that the state is scoped to the class when it should be scoped to the server. So I am going to move the four maps into a small private holder, State, and give each server its own instance. A private state() resolves the holder for ServerLifecycleHooks.getCurrentServer(), which the file already uses in changeRole and getLeaderEntity. Every place that touched TEAMS, ROLES, LEADERS or NAMES will go through state() instead. That covers snapshot, the three getters, rename, controllableTeams, set and getLeaderEntity. changeRole only goes through set, snapshot and controllableTeams, so it needs nothing of its own.

The holders live in a WeakHashMap keyed by the server and wrapped with Collections.synchronizedMap. Using weak keys means I need no lifecycle event and no hook in some other class. Once a stopped server is no longer referenced, its entry and all of its team data can be collected. A State holds only uuids, ids, roles and strings. It has no reference back to its server, so the value does not keep the weak key alive. MinecraftServer does not override equals or hashCode, so the map looks servers up by identity, which is what I want. computeIfAbsent on the synchronized wrapper runs under its lock, so two threads that ask at the same moment cannot end up with two holders for one server.

One alternative the code suggests is to keep the static maps and clear them when the current server turns out to be a different one. For that I would have to remember which server the data belongs to, and I would have to guard against one thread clearing the maps while another is halfway through set, which writes to three maps one after the other. Clearing would also keep the last server's data around until the next server showed up. Another option is a server-stopped listener that empties the maps. That would tie the fix to event registration outside the file, and it still leaves a window while the server stops. Handing each server its own holder avoids both problems: a new server never sees the old maps, and nothing has to be emptied.

The no-server case needs care. getCurrentServer returns null when nothing is running, for example in plain unit tests, and changeRole already returns early in that case after calling set. For null, state() returns a single DETACHED holder, so code that runs without a server keeps working as it does today, with one shared state. On a remote client no server is running, so reads there would hit DETACHED. That holder stays empty unless something writes to it without a server, which the server-side callers probably never do.

The class comment will say that the state belongs to the running server and ends with it, and that code without a server shares one detached state. The comment on snapshot still holds as written.

The public surface stays as it is. TeamState, snapshot, getTeamId, getRole, getName, rename, controllableTeams, changeRole, set and getLeaderEntity keep their signatures and, within one server, their results. The default "Team " + teamId text, the rule that team 0 removes the uuid, the demotion of the old leader to MEMBER, the clearing of leadership in LEADERS.values().remove, and the names map that lists only ids above 0 all carry over unchanged into the new field accesses. Suppression markers set through set with a negative id still land in the current server's teams and roles maps, the same way as today. The one difference a caller notices is the one the task asks for: nothing survives from one server to the next, and that includes reopening the same world in the same game session, where the old in-memory teams used to come back. Membership was never saved, so it never survived a game restart anyway. Keeping it across worlds was an accident, not a feature.

Cost matters because getTeamId runs inside entity predicates, where the goals filter nearby mobs by team. Each call now looks up the server and takes the synchronized map's lock for computeIfAbsent. On the server thread that lock is uncontended and the lookup is by identity, so I expect it to stay cheap next to the entity search it sits in. If it ever shows up as a hot spot, remembering the last server and its holder would be a later step.

State is only created on demand. A server that never assigns teams only gets an empty holder once something asks, and that holder goes away with the server. snapshot resolves the holder once into a local and reads teams and roles from it. It still calls getName for each id, which resolves the same holder again because the current server does not change during the call.

A test should pin down that membership, leadership and names set while one server is current are not visible once another server is current. getTeamId should return 0, controllableTeams should be empty and getName(1) should give "Team 1". It should also check that without any server, set followed by getTeamId and getRole still round-trips through the detached state, because the team test helpers rely on changeRole, which calls set even when no server is present.

@@ -3,10 +3,12 @@
 import com.example.teammanagement.network.NetworkHandler;
 import com.example.teammanagement.network.msg.S2CControllableTeams;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.server.MinecraftServer;
@@ -19,14 +21,29 @@
 /**
  * Server-side membership: uuid -> team id and role, team names, one leader per team.
  * Ids above 0 are teams, 0 is no team, negative ids hold suppression markers.
+ * The state belongs to the running server and goes away with it; code that runs without a
+ * server shares one detached state.
  */
 public final class TeamManager {
-    private static final Map<UUID, Integer> TEAMS = new ConcurrentHashMap<>();
-    private static final Map<UUID, TeamRole> ROLES = new ConcurrentHashMap<>();
-    private static final Map<Integer, UUID> LEADERS = new ConcurrentHashMap<>();
-    private static final Map<Integer, String> NAMES = new ConcurrentHashMap<>();
+    private static final Map<MinecraftServer, State> STATES = Collections.synchronizedMap(new WeakHashMap<>());
+    private static final State DETACHED = new State();
+
+    private static final class State {
+        final Map<UUID, Integer> teams = new ConcurrentHashMap<>();
+        final Map<UUID, TeamRole> roles = new ConcurrentHashMap<>();
+        final Map<Integer, UUID> leaders = new ConcurrentHashMap<>();
+        final Map<Integer, String> names = new ConcurrentHashMap<>();
+    }
 
     private TeamManager() {}
+
+    /**
+     * The state of the current server, created on first use; DETACHED when no server runs.
+     */
+    private static State state() {
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        return server == null ? DETACHED : STATES.computeIfAbsent(server, s -> new State());
+    }
 
     /**
      * Snapshot that S2CSyncTeamState carries: names of the teams in use (ids above 0), members and roles.
@@ -35,20 +52,21 @@
 
     public static TeamState snapshot() {
         Map<Integer, String> names = new TreeMap<>();
-        TEAMS.values().forEach(id -> { if (id > 0) names.put(id, getName(id)); });
-        return new TeamState(names, new TreeMap<>(TEAMS), Map.copyOf(ROLES));
+        State s = state();
+        s.teams.values().forEach(id -> { if (id > 0) names.put(id, getName(id)); });
+        return new TeamState(names, new TreeMap<>(s.teams), Map.copyOf(s.roles));
     }
 
     public static int getTeamId(UUID uuid) {
-        return TEAMS.getOrDefault(uuid, 0);
+        return state().teams.getOrDefault(uuid, 0);
     }
 
     public static TeamRole getRole(UUID uuid) {
-        return ROLES.get(uuid);
+        return state().roles.get(uuid);
     }
 
     public static String getName(int teamId) {
-        return NAMES.getOrDefault(teamId, "Team " + teamId);
+        return state().names.getOrDefault(teamId, "Team " + teamId);
     }
 
     /**
@@ -56,7 +74,7 @@
      */
     public static void rename(int teamId, String name) {
         if (name == null || name.isBlank()) return;
-        NAMES.put(teamId, name.trim());
+        state().names.put(teamId, name.trim());
         NetworkHandler.broadcastSync(snapshot());
     }
 
@@ -64,7 +82,7 @@
      * Teams the uuid leads, i.e. those it may give orders to.
      */
     public static List<Integer> controllableTeams(UUID uuid) {
-        return LEADERS.entrySet().stream().filter(e -> e.getValue().equals(uuid)).map(Map.Entry::getKey).toList();
+        return state().leaders.entrySet().stream().filter(e -> e.getValue().equals(uuid)).map(Map.Entry::getKey).toList();
     }
 
     /**
@@ -86,23 +104,24 @@
      * A new LEADER demotes the team's old one to MEMBER.
      */
     public static void set(UUID uuid, int teamId, TeamRole role) {
-        LEADERS.values().remove(uuid);
+        State s = state();
+        s.leaders.values().remove(uuid);
         if (teamId == 0) {
-            TEAMS.remove(uuid);
-            ROLES.remove(uuid);
+            s.teams.remove(uuid);
+            s.roles.remove(uuid);
             return;
         }
-        TEAMS.put(uuid, teamId);
-        ROLES.put(uuid, role);
-        UUID old = role == TeamRole.LEADER ? LEADERS.put(teamId, uuid) : null;
-        if (old != null) ROLES.put(old, TeamRole.MEMBER);
+        s.teams.put(uuid, teamId);
+        s.roles.put(uuid, role);
+        UUID old = role == TeamRole.LEADER ? s.leaders.put(teamId, uuid) : null;
+        if (old != null) s.roles.put(old, TeamRole.MEMBER);
     }
 
     /**
      * The team LEADER's living entity in the server's levels; null if none.
      */
     public static LivingEntity getLeaderEntity(int teamId) {
-        UUID leader = LEADERS.get(teamId);
+        UUID leader = state().leaders.get(teamId);
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         if (leader == null || server == null) return null;
         for (ServerLevel level : server.m_129785_()) {
